The return code accessor on the FKYSXFR adapter gives callers either an FKS message id or the untouched host code, with nothing to say which of the two came back. Once a code has been translated, the code the host program set can no longer be read from the adapter at all. Callers should be able to read the return code untranslated, trimmed of blanks, and to ask whether a message id was found for it, without inspecting the text themselves. Everything getP0RTN returns today must stay exactly the same for existing callers.

getP0RTN does two jobs at once. It reads FKYSXFR.P0RTN from the pcml document and trims it, then swaps the single digits 1 to 9 for FKS message ids. Any other value comes back trimmed and otherwise untouched. The comment at the end of the method already admits the consequence: callers can get either a raw code or an FKS message id. The method returns a plain String in both cases, so the distinction is lost at that point.

That leaves two gaps. A caller that wants to record or compare the code the host program set cannot get it for the translated digits, because the adapter only offers the swapped text. A caller that wants to look up a message has to guess from the shape of the string, probably by testing for an FKS prefix, whether there is a message to look up. Both are facts the adapter knows while it runs the translation and then throws away.

The return type and meaning of getP0RTN have to stay. It carries an @Override, so a supertype declares it, and code working through that type probably relies on the translated form. Returning the raw code there, or null for untranslated values, would change results for callers that are right today. The new information therefore belongs in separate accessors next to it: getP0RTNCode for the trimmed code, and hasP0RTNMessage for the question of whether a message id was found.

I want a single read and a single translation, not a second copy of either. So the reading and trimming move into getP0RTNCode, the checks become the body of a private static toMessageId, and getP0RTN is simply one applied to the other. The order of events for an existing caller is unchanged: the element is fetched, cast to String, trimmed, and then run through the same checks. A PcmlException from the read still reaches the caller, since all three instance methods declare it.

For hasP0RTNMessage I considered testing whether the code is one of the digits 1 to 9, or whether the result starts with FKS. The first repeats the list of codes, so a tenth translation would have to be registered twice and could easily be forgotten in one spot. The second gives the wrong answer if text that already looks like a message id was stored through setP0RTN. Comparing the code with its translation avoids both. It works because a digit never equals the id it is swapped for, while anything else passes through unchanged.

Take a stored value of "1 ", with a trailing blank. Today getP0RTN trims it to "1" and returns an FKS message id, and the "1" is gone as far as the caller is concerned. Afterwards getP0RTN returns that same id, getP0RTNCode returns "1", and hasP0RTNMessage returns true. The trim has to sit in getP0RTNCode and not in the translation, otherwise the raw accessor would hand out padding and the comparison would report a difference made only of blanks.

Now take "10". Today getP0RTN returns "10", and nothing tells the caller that this is not a message id. Afterwards it still returns "10", getP0RTNCode returns "10" as well, and hasP0RTNMessage returns false. An empty return code behaves alike: both accessors give an empty string and the answer is false. I deliberately do not read false as success, because "10" and an empty code both land there and the adapter does not say what either of them means.

The setter keeps storing the text exactly as given. Its comment says that only the getter translates, which becomes loose wording once there are two getters, so it should name getP0RTN and point to getP0RTNCode for reading a value back untranslated. The comment at the end of the checks also needs care: it speaks of returning the value trimmed, but the trimming no longer happens in that method. The class description is a sensible place to explain the two forms, since that is where someone choosing between them looks first.

Each accessor reads the document on its own, so a caller that uses all three reads the element three times. I accept that. Keeping the last code in a field would add state that has to be cleared whenever the element is set or the program is called again, which is a worse trade for one short element.

A test should store each digit from 1 to 9 and check that getP0RTN still gives the id it gives now, that getP0RTNCode gives the digit, and that hasP0RTNMessage is true. It should then store an empty string, "0" and "10" and expect equal text from both accessors and false. A padded digit pins down where the trim happens. Storing "FKS0252" directly is worth a case too: both accessors return it and hasP0RTNMessage is false, since nothing was translated.

@@ -9,6 +9,10 @@
  * Adapter for the host program FKYSXFR. Each getter and setter reads or writes one element of the
  * PCML document by its path, so each path string must match an element name in the PCML source
  * exactly.
+ *
+ * <p>The return code P0RTN can be read in two forms. getP0RTN gives the FKS message id for the
+ * codes that have one, and getP0RTNCode gives the code itself. hasP0RTNMessage tells whether a
+ * message id was found.
  */
 public class FkysxfrAdapter extends FakFmsAdapter 
 {
@@ -34,14 +38,50 @@
     @Override
     public String getP0RTN() throws PcmlException
     {
+        return toMessageId(getP0RTNCode());
+    }
+
+    /**
+     * Gives the return code as the host program set it, without the translation that getP0RTN
+     * applies. Only blanks around the code are dropped.
+     *
+     * @return the trimmed return code, which may be empty
+     */
+    public String getP0RTNCode() throws PcmlException
+    {
         String value;
         
         // The return code sits at the top level of the FKYSXFR document, unlike the other
         // elements, which are all under P1PARM.
         value = (String)pcml.getValue("FKYSXFR.P0RTN");
-        // Trim before comparing, so a code padded with blanks, such as "1 ", still matches one of
-        // the checks below; the trimmed value is also what gets returned when nothing matches.
-        value = value.trim();
+        // Trim here, so a code padded with blanks, such as "1 ", is both returned and translated
+        // as "1".
+        return value.trim();
+    }
+
+    /**
+     * Tells whether getP0RTN gives an FKS message id that was found for the return code. When this
+     * is false, getP0RTN gives the same text as getP0RTNCode.
+     *
+     * @return true if the return code is one that gets translated
+     */
+    public boolean hasP0RTNMessage() throws PcmlException
+    {
+        // A translated code always differs from its message id, so comparing the two is enough and
+        // the list of codes stays in one place.
+        String code = getP0RTNCode();
+        return !code.equals(toMessageId(code));
+    }
+
+    /**
+     * Translates a return code to its FKS message id.
+     *
+     * @param code the return code, already trimmed
+     * @return the message id, or the code itself when there is none for it
+     */
+    private static String toMessageId(String code)
+    {
+        String value = code;
         
         // The checks run in sequence and each compares against the current value. After a swap the
         // value starts with "FKS", so no later check can match and each code is translated at most
@@ -82,17 +122,19 @@
         {
             value = "FKS0252";
         }
-        // Any value other than the single digits 1 to 9 is returned trimmed but otherwise
-        // untranslated. That covers an empty return code, "0", or a longer number such as "10", so
-        // callers can get either a raw code or an FKS message id.
+        // Any value other than the single digits 1 to 9 is returned as it was passed in. That
+        // covers an empty return code, "0", or a longer number such as "10", so callers of getP0RTN
+        // can get either a raw code or an FKS message id. hasP0RTNMessage tells them whether a
+        // translation took place.
         return value;
     }
     
     // set for element P0RTN
     public void setP0RTN(String _P0RTN) throws PcmlException
     {
-        // The setter stores the raw text as given. Only the getter translates codes, so a value
-        // set here and read back may come back as an FKS id.
+        // The setter stores the raw text as given. Only getP0RTN translates codes, so a value set
+        // here and read back with it may come back as an FKS id. Use getP0RTNCode to read it back
+        // untranslated.
         pcml.setValue("FKYSXFR.P0RTN",_P0RTN);
     }
 
